Downloads go wrong when the page describes a file's type loosely. A type with parameters, such as "text/plain;charset=utf-8", is taken literally, so an unnamed file ends up as .bin. If the parameters contain a comma, as in "video/webm;codecs=vp8,opus", the saved contents are wrong. An empty type is passed along as it is, and a file named without an extension never gets one, even when its type is known. We want intact contents, a clean type (generic binary if none is usable) and a fitting extension on names that contain no dot. Names that already contain a dot should stay as they are.

The type that reaches saveBlobData is whatever the page supplied: the injected script takes cachedMetadata.mimeType, then blob.type, then an empty string. The interface in the web view hands filename and mimeType straight on, so nothing between the page and this object tidies them. A media type is allowed to carry parameters after a semicolon, and pages that build blobs set them routinely, with charset for text and codecs for recorded media.

The Kotlin side doesn't account for that. It computes guessMimeType(filename) ?: mimetype, and the right-hand side is used raw. The same string then goes to guessExtension, which is a plain lookup through mimeTypeMap.getExtensionFromMimeType. That table is keyed by bare types, so a string with ";charset=utf-8" on the end most likely finds nothing, and the name falls back to "bin".

The more serious fault is in the script. reader.result is a data URL of the form data:<type>;base64,<payload>, and the code takes split(',')[1]. That assumes the first comma is the one before the payload. When the type itself has a comma, the second piece is a fragment of the type, and the real payload sits in a later piece that is never sent.

Take a blob typed "video/webm;codecs=vp8,opus". If the reader keeps the parameters, the result starts "data:video/webm;codecs=vp8,opus;base64," followed by the payload. Today index 1 is "opus;base64", so that text goes to onBlobDataReady in place of the video. Base64.decode probably skips the semicolon, in which case the user gets a file of seven meaningless bytes and no error at all. Taking the last piece yields the payload, whatever the type looks like.

The last comma is a safe marker because the base64 alphabet has no comma in it, so nothing after the separator can be mistaken for one. For an ordinary type such as "image/png" there is exactly one comma, and the first and last choices agree, so those downloads send the same payload as before. I prefer this to stripping the type from the blob in JavaScript, since re-wrapping the blob just to read it would be a detour and would still leave the cached type untouched.

For the type itself, I want one small function that cuts at the first semicolon, trims, lowercases, and returns application/octet-stream if what remains has no slash. Doing it in Kotlin, next to the extension lookup, covers both sources the script can choose from, cached metadata and blob.type, in a single step. The script already leaves extension-based detection to Kotlin, and its comment should now say that parameters are dropped there too.

The order of preference stays: a type recognised from the filename's extension still wins, and only the fallback is cleaned. So "photo.JPG" sent as "application/octet-stream" is still treated as image/jpeg. Because the cleaned value replaces mimeType for the rest of the save, the storage step and the viewer step after it should receive the bare type as well. That is probably a gain in itself, because a viewer's declared filter is unlikely to match a string with parameters attached.

With an empty filename and "text/plain;charset=utf-8", the present lookup most likely returns null and the result is something like "download_1700000000000.bin". With the cleaned type the lookup is for "text/plain" and the name becomes "download_1700000000000.txt". With an empty filename and an empty type the name ends in ".bin" both ways, but the type that travels onward is application/octet-stream instead of an empty string.

The remaining gap is a non-empty name without an extension. Today a non-empty filename only has its invalid characters replaced, so "report" sent as "application/pdf" is requested as "report", and the known type never shows in the name. The media store on newer versions probably completes such names by itself, but a direct write to the Downloads directory has no reason to. Adding the extension when the name is chosen makes the requested name "report.pdf" on both paths.

I deliberately limit that to names with no dot at all. A name like "notes.v2" has a suffix I can't recognise, but it may be intentional, and turning it into "notes.v2.pdf" would be a guess. The generic binary type needs care too: a platform table may well map it to "bin", and "README" with no type should stay "README" rather than become "README.bin". So I treat application/octet-stream as carrying no extension information, and only the generated download_ name uses "bin". Replacement of invalid characters comes first and is the same expression as today.

The name logic grows by a case, so I move it out of the coroutine body into its own function beside guessExtension. That leaves saveBlobData with two short lines for the type and the name. Its documentation also needs correcting: it says the filename includes an extension and says nothing about an empty filename or a type with parameters, both of which are legitimate inputs. The signature is unchanged, so the call from the web interface needs no adjustment.

Tests should pin the type first: "text/plain;charset=utf-8" gives "text/plain", " Application/PDF " gives "application/pdf", and both "" and "pdf" give "application/octet-stream". For names, "report" with a PDF type should become "report.pdf", "notes.v2" with the same type should be untouched, "README" with the generic type should stay bare, and an empty name with the generic type should end in ".bin". The comma case needs the script running in a real web view: a blob typed "video/webm;codecs=vp8,opus" should produce a file whose bytes equal the blob's, since that is the failure a user cannot detect until they open the file.

@@ -41,6 +41,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val mimeTypeMap = MimeTypeMap.getSingleton()
 
+    /**
+     * Used when the page supplies no usable type. It says nothing about the content, so no
+     * extension is derived from it.
+     */
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
     private fun hasStoragePermission(context: Context): Boolean = (
         ContextCompat.checkSelfPermission(
             context,
@@ -63,8 +69,9 @@
     ) {
         // The URL is escaped before it goes into the single-quoted JS literal. Results come back
         // through the "Android" interface as onBlobDataReady or onBlobDataError. readAsDataURL
-        // yields "data:<type>;base64,<payload>", so splitting on the first comma leaves only the
-        // payload. Filename and mimeType may arrive as empty strings.
+        // yields "data:<type>;base64,<payload>". The type may itself contain commas, as in
+        // "video/webm;codecs=vp8,opus", but base64 never does, so the payload is whatever follows
+        // the last comma. Filename and mimeType may arrive as empty strings.
         val js =
             """
             (function() {
@@ -95,7 +102,8 @@
                         // Priority order for MIME type:
                         // 1. Cached metadata from click tracking
                         // 2. Blob type property
-                        // Note: MIME type detection from filename extension is handled on the Kotlin side
+                        // Note: MIME type detection from filename extension and removal of type
+                        // parameters are handled on the Kotlin side
                         var mimeType = (cachedMetadata && cachedMetadata.mimeType) || blob.type || '';
 
                         console.log('BeaconDownload: Downloading - filename:', filename, 'mimeType:', mimeType, 'size:', blob.size);
@@ -103,7 +111,7 @@
                         // Convert blob to base64
                         var reader = new FileReader();
                         reader.onloadend = function() {
-                            var base64 = reader.result.split(',')[1];
+                            var base64 = reader.result.split(',').pop();
                             Android.onBlobDataReady(base64, filename || '', mimeType);
                         };
                         reader.readAsDataURL(blob);
@@ -310,6 +318,41 @@
     private fun guessExtension(mimeType: String): String? = mimeTypeMap.getExtensionFromMimeType(mimeType)
 
     /**
+     * Reduces a MIME type supplied by the page to its bare "type/subtype" form.
+     *
+     * Parameters are dropped, so "text/plain;charset=utf-8" becomes "text/plain".
+     *
+     * @param mimeType The MIME type as supplied, possibly empty
+     * @return The bare lowercase type, or [DEFAULT_MIME_TYPE] if there is no usable type
+     */
+    private fun normalizeMimeType(mimeType: String): String {
+        val bareType = mimeType.substringBefore(";").trim().lowercase()
+        return if (bareType.contains("/")) bareType else DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Chooses the name to save a file under.
+     *
+     * @param filename The filename supplied by the page, possibly empty
+     * @param mimeType The resolved MIME type, without parameters
+     * @return The sanitized filename, or a generated one if none was supplied
+     */
+    private fun resolveFileName(
+        filename: String,
+        mimeType: String,
+    ): String {
+        val extension = if (mimeType == DEFAULT_MIME_TYPE) null else guessExtension(mimeType)
+        if (filename.isEmpty()) {
+            return "download_${System.currentTimeMillis()}.${extension ?: "bin"}"
+        }
+
+        // Sanitize filename to remove invalid characters
+        val safeName = filename.replace(Regex("[/\\\\:*?\"<>|]"), "_")
+        // Any dot counts as an extension, even an unknown one, so "notes.v2" is left alone.
+        return if (extension == null || safeName.contains(".")) safeName else "$safeName.$extension"
+    }
+
+    /**
      * Opens a downloaded file through the system chooser.
      *
      * File URIs are exposed through a FileProvider so that other apps can read them via
@@ -441,8 +484,8 @@
      * This method is called from the JavaScript interface when blob data is ready.
      *
      * @param base64Data The base64-encoded blob data
-     * @param filename The desired filename from the blob's name property (includes extension)
-     * @param mimetype The MIME type from the blob
+     * @param filename The desired filename; may be empty or lack an extension
+     * @param mimetype The MIME type from the page; may be empty or carry parameters
      * @param context The Android context
      */
     fun saveBlobData(
@@ -461,22 +504,9 @@
                     // "application/octet-stream" is saved as image/jpeg.
                     val bytes = Base64.decode(base64Data, Base64.DEFAULT)
 
-                    // Use MIME type from extension if available, otherwise use provided mimetype
-                    val mimeType = guessMimeType(filename) ?: mimetype
-
-                    // Use filename from the blob's name property
-                    // If empty, generate a fallback name with appropriate extension
-                    val fileName =
-                        if (filename.isNotEmpty()) {
-                            // Sanitize filename to remove invalid characters
-                            filename.replace(Regex("[/\\\\:*?\"<>|]"), "_")
-                        } else {
-                            // An empty or unknown MIME type gives "bin", for example
-                            // "download_1700000000000.bin". A non-empty filename instead keeps its
-                            // text with / \ : * ? " < > | replaced by "_".
-                            val extension = guessExtension(mimeType) ?: "bin"
-                            "download_${System.currentTimeMillis()}.$extension"
-                        }
+                    // Use MIME type from extension if available, otherwise the cleaned-up mimetype
+                    val mimeType = guessMimeType(filename) ?: normalizeMimeType(mimetype)
+                    val fileName = resolveFileName(filename, mimeType)
 
                     // Q and later use MediaStore. Earlier versions write straight into the public
                     // Downloads directory.
